Applying a downloaded patch is meant to end in a DiffResult, but two cases escape that. A cancellation already pending when the work starts is thrown at the caller instead of coming back as PATCH_OPERATION_CANCELLED. An exception while the rebuilt APK's hash is being checked is also thrown, after the downloaded patch has been deleted and with the unchecked result still on disk. Both should be reported as the matching cancelled or failed result. The result file should remain only after success, and the downloaded patch should be kept whenever the hash check gives no answer, so another attempt stays possible.

The contract of runPatch is its DiffResult. It turns a CancellationException into PATCH_OPERATION_CANCELLED and any other Exception into PATCH_OPERATION_FAILURE, deleting the partial result file in both cases. The trouble is how little that handling covers: the try wraps only the call to applyDeltaOnIo. The yield() just before it and the hash check after it both sit outside, and each of them can throw.

The yield() case is the plainer one. Its whole purpose, according to its own comment, is to give a pending cancellation a chance to stop the work, so throwing is what it is there to do. Yet when it throws, nothing in runPatch catches it. A caller that cancels a moment later, while the delta is being applied, gets PATCH_OPERATION_CANCELLED; one that cancels a moment earlier gets an exception. The caller cannot control that timing and should not have to handle both forms.

The hash check is the more costly one. hashMatches has to read the rebuilt file back, so an I/O error there is possible, and if it suspends it can probably be cancelled as well. By that point downloadedPatchFile.delete() has already run. An exception from the check therefore leaves the caller with no result value, no downloaded patch to try again with, and an APK of unknown validity at the result path. That is close to the reverse of what the failure branch does, which removes the result and keeps the patch.

Take a job that is cancelled before runPatch reaches yield(). With the present lines, yield() throws CancellationException, the exception leaves the function, and a file that already lies at the result path is not touched. With yield() inside the try, the same exception lands in the existing cancellation branch: the caller receives PATCH_OPERATION_CANCELLED, the result path is cleared, and the downloaded patch stays where it is.

Now take a delta that applies cleanly, followed by an IOException while the result is being hashed. Today the patch is deleted first, then the IOException goes to the caller and the result file remains. Afterwards the caller gets PATCH_OPERATION_FAILURE, the result file is gone and the patch is still there. I choose PATCH_OPERATION_FAILURE over RESULT_HASH_INVALID_FAILURE because the latter says the contents are wrong, and here nobody knows that. The operation simply could not be completed.

The alternative the code suggests is a second try around the hash check with its own pair of catches. That would repeat both branches and add two more calls to delete the result file, and a third step added later could be forgotten in the same way. One try over the yield, the delta and the check says what is really meant: any of these may be cancelled or fail, and the outcome is the same whichever one it is.

With a single try, the scattered deletions of the result file can become one rule in a finally: unless the result passed its check, delete it. A local flag, set just before SUCCESS is returned, carries that. It also closes a small gap, since the catches take only Exception. An OutOfMemoryError during the delta currently passes them by and leaves a partial file behind. I do not want to convert such errors into a result value, so they still propagate, but the finally removes the file on the way out.

The deletion of the downloaded patch has to move as well. If it stayed ahead of the hash check, a failed read would still cost the download even though the returned value says the operation failed, and the failure branch otherwise keeps it. I take the answer from hashMatches first and delete the patch once there is one, whether it is a match or a mismatch. So a match still gives SUCCESS and a mismatch still gives RESULT_HASH_INVALID_FAILURE, both with the patch gone as today. Peak disk use should not grow, because both files already exist together when the delta finishes.

Returning a value for a cancellation, where coroutines usually expect the exception to be rethrown, deserves a thought. The function already does this for a cancellation during the delta, and DiffResult has a value for exactly that, so extending it to the start is consistent. The coroutine itself stays cancelled, and its next cancellable suspension point will notice. What I still have to check is whether any caller relies on catching the early CancellationException; one that does should probably treat the returned value the same way.

The comments need to follow. The file header says only that files are deleted as each path requires, which does not help anyone decide whether a retry is possible. The KDoc on applyPatch is the better place for the promise to callers: which failures come back as values, that the result file remains only for SUCCESS, and for which two results the downloaded patch is kept. I limit the promise to exceptions raised while applying or checking, since looking up the installed APK happens before runPatch and is not covered by this handling.

Tests should pin down the cases by their result and by which files remain. A job cancelled before the start should return PATCH_OPERATION_CANCELLED, with a pre-existing result file removed and the patch kept. A hash check that throws should return PATCH_OPERATION_FAILURE with the same state on disk. A wrong hash should still give RESULT_HASH_INVALID_FAILURE with both files gone, and a correct one SUCCESS with only the result left. The throwing hash check is the awkward one to arrange, and probably needs the extension function to be mocked.

@@ -2,8 +2,10 @@
  * Rebuilds an APK by applying a downloaded file-by-file delta to the installed APK, then checks
  * the result's hash and reports the outcome as a DiffResult. applyPatch finds the installed APK
  * and passes it to runPatch. That call yields once to observe cancellation, then applies the delta
- * on the IO dispatcher by inflating the patch stream into the result file. Files are deleted as
- * each failure or success path requires.
+ * on the IO dispatcher by inflating the patch stream into the result file. A cancellation or
+ * exception in any of these steps, the hash check included, is turned into a DiffResult. The
+ * result file is kept only on success, and the downloaded patch is kept when the work was
+ * cancelled or could not be completed.
  */
 package patch.apply
 
@@ -25,6 +27,13 @@
 
 /**
  * Applies an archive patch observing the cancellation signal.
+ *
+ * Cancellation and exceptions while applying the patch or checking its result are reported through
+ * the returned [DiffResult] and are not thrown.
+ *
+ * [resultFile] is left on disk only for [DiffResult.SUCCESS]. [downloadedPatchFile] is kept for
+ * [DiffResult.PATCH_OPERATION_CANCELLED] and [DiffResult.PATCH_OPERATION_FAILURE], so that it can be
+ * applied again, and is deleted for every other result.
  */
 suspend fun applyPatch(
   context: Context,
@@ -80,31 +89,41 @@
     return DiffResult.BASE_APK_NOT_FOUND_FAILURE
   }
 
-  // Gives a pending cancellation a chance to stop the work before any file is read.
-  yield()
+  // Set only once the result has passed its hash check; until then the finally below removes it.
+  var keepResult = false
   try {
+    // Gives a pending cancellation a chance to stop the work before any file is read. It is inside
+    // the try so that an early cancellation is reported in the same way as a later one.
+    yield()
     applyDeltaOnIo(
       existingApkFile,
       downloadedPatchFile,
       patchResultTempFile
     )
+
+    // Patch was applied, validate that the new file matches the expected hash. Reading the file
+    // back can fail too, so this stays inside the try.
+    val hashMatched = patchResultTempFile.hashMatches(hash)
+
+    // The check has given its answer, so the patch is not needed again whether or not it matched.
+    downloadedPatchFile.delete()
+
+    if (!hashMatched) {
+      return DiffResult.RESULT_HASH_INVALID_FAILURE
+    }
+    keepResult = true
+    return DiffResult.SUCCESS
   } catch (e: CancellationException) {
-    // Patcher has been cancelled, return cancelled state immediately.
-    patchResultTempFile.delete()
+    // Patcher has been cancelled, return cancelled state; the downloaded patch is kept.
     return DiffResult.PATCH_OPERATION_CANCELLED
   } catch (e: Exception) {
-    // Only the partial result is removed here; the downloaded patch is kept.
-    patchResultTempFile.delete()
+    // Applying failed or the result could not be checked; the downloaded patch is kept.
     return DiffResult.PATCH_OPERATION_FAILURE
+  } finally {
+    // Also runs for errors that the catches above let through, so that no partial or unchecked
+    // result stays behind.
+    if (!keepResult) {
+      patchResultTempFile.delete()
+    }
   }
-
-  // The patch is deleted once applying succeeds, even if the hash check below then fails.
-  downloadedPatchFile.delete()
-
-  // Patch was successful, validate that the new file matches the expected hash.
-  if (!patchResultTempFile.hashMatches(hash)) {
-    patchResultTempFile.delete()
-    return DiffResult.RESULT_HASH_INVALID_FAILURE
-  }
-  return DiffResult.SUCCESS
 }
